The store coupon strip picks its card style from a count that can include rows that are not coupons. A lone coupon beside a header or footer then gets the narrow vertical card. A lone coupon should always get the wide horizontal card.

The binding code decides between the two cards by comparing getItemCount() with 1, once for each layout's visibility and again for the root width. In BaseQuickAdapter that method returns the number of adapter positions, not the number of coupons: header, footer and load-more rows are added to the data size. The rule is meant to be about coupons, so the comparison uses the wrong quantity as soon as any such row exists.

Take one coupon and one header on a screen 360dp wide. Today getItemCount() is 2, so the vertical layout is shown, the horizontal one is hidden, and the width is 360 minus 120, or 240dp. With the decision based on the data list, its size is 1, so the horizontal layout shows at 336dp. For two coupons and no extra rows, both counts are 2, and the result stays vertical at 240dp.

I read getData().size() once into a local boolean and use it for both visibilities and the width. Subtracting header and footer counts from getItemCount() would also work, but it would have to track every kind of extra row the library adds. Overriding getItemCount() is out of the question, since the RecyclerView needs the full number of positions. A single local also keeps the card and its width from ever disagreeing. The class comment says the choice depends on the adapter's item count, so it needs to speak of coupons instead.

StoreCouponLayoutAdapter creates this adapter with the no-argument constructor and hands it out through getCouponAdapter(), so other code is able to attach extra rows; whether any does today still has to be checked. Without such rows nothing changes. The choice is still made at bind time, so a card already on screen keeps its style until it is bound again, as now. A test should pin one coupon with a header, one coupon alone, and two coupons, checking visibility and width together.

@@ -1,6 +1,6 @@
 /*
  * Binds the store coupons inside a horizontal strip. Every item holds both a vertical and a
- * horizontal card layout, and which one is visible depends on the adapter's item count. With
+ * horizontal card layout, and which one is visible depends on the number of coupons. With
  * exactly one coupon, the horizontal card is shown at nearly full screen width. With more than
  * one, the vertical card is shown at a narrower width. The received flag switches the button text
  * and an overlay.
@@ -26,11 +26,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoreCouponBean item) {
-        // BaseQuickAdapter's setGone shows the view when the flag is true. The vertical layout is
-        // therefore visible for counts other than 1, and the horizontal layout only for a count of
-        // exactly 1.
-        helper.setGone(R.id.item_store_coupon_verticallayout, getItemCount() != 1)
-                .setGone(R.id.item_store_coupon_horizontallayout, getItemCount() == 1)
+        // getItemCount() also counts header, footer and load-more rows, so the choice of card is
+        // based on the number of coupons in the data list.
+        boolean isSingle = getData().size() == 1;
+        // BaseQuickAdapter's setGone shows the view when the flag is true. The horizontal layout is
+        // therefore visible only for exactly one coupon, and the vertical layout otherwise.
+        helper.setGone(R.id.item_store_coupon_verticallayout, !isSingle)
+                .setGone(R.id.item_store_coupon_horizontallayout, isSingle)
                 .setText(R.id.item_store_coupon_verticaltitle, item.getTitle())
                 .setText(R.id.item_store_coupon_horizontaltitle, item.getTitle())
                 .setText(R.id.item_store_coupon_verticaldesc, item.getSub_title())
@@ -51,6 +53,6 @@
         ViewGroup.LayoutParams layoutParams = ((FrameLayout) helper.getView(R.id.item_store_coupon_root)).getLayoutParams();
         // One coupon takes the screen width minus 24dp; with several, each takes the screen width
         // minus 120dp.
-        layoutParams.width = getItemCount() == 1 ? ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24) : ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(120);
+        layoutParams.width = isSingle ? ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24) : ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(120);
     }
 }
